The mod's tests cover the break-to-mimic path for the iron ore mimic only, broken once by one player at one positive position. Nothing checks the other sixteen ore mimics or negative coordinates. Nothing checks that a second break gets its own owner, or that the egg stays inert on a client level. The renderer test never checks that loading one skin leaves other mimics unchanged, and the client load never checks that the mimic gets attributes and a renderer. The tests should pin all of this down, so a regression in any ore mimic or in skin handling fails.

The second test loads the mod as a dedicated server and takes one block, `IRON_ORE_MIMIC`. It breaks that block at (1, 2, 3), first on a client level and then on a server level. Then it uses the spawn egg on the server and checks, among other things, that the client level holds no entities, entity 0 carries the player's UUID at 1.5 2.0 3.5, and entity 1 has no owner. That proves the path for one block, one player and one positive position. The registry holds 17 blocks, so sixteen of them are never broken in any test. If one of them were registered without the break behaviour, or with different behaviour, nothing would fail.

The position check is also thin. Block (1, 2, 3) gives x and z offset by 0.5 and y as the block's own y. With only positive coordinates, a centre computed in a way that goes wrong below zero would pass. A block at x = -4 must give -3.5, not -4.5, and z = -6 must give -5.5. A mimic standing half a block off would be a real visible bug, so I want at least one negative case pinned.

Ownership is tested once. The break's mimic carries `player.getUUID()`, but a second break by a different player never happens, so a mod that remembered the first breaker would pass. I add a second `Player` on the same server level. It breaks the same block at (-4, 5, -6), and I expect entity 2 to read `other.getUUID() + " -3.5 5.0 -5.5"`. I also check that the first mimic still reports the first player's UUID. That one break covers the negative coordinates and the second owner together.

For the egg, the test only uses it on the server level. The break is already run on the client level to show it adds nothing, and the egg deserves the same check. I use the egg once on the client level before the existing `assertEquals(List.of(), client.entities())`, so that assertion now covers both paths without a new one. I also add an exact count, `assertEquals(2, server.entities().size())`. Today the test reads index 0 and index 1, but a stray third entity from the client-side calls leaking into the server level would go unnoticed. The existing comment about entity 0 and entity 1 stays true, because the client egg use touches a different level.

To cover all seventeen blocks, I add a separate test rather than growing the second one. I take the block map from the dedicated-server load through `game.registries.get(Registries.BLOCK)`. I first assert it has 17 entries, so a server load is shown to register the same set as the client load in the first test. Then I walk the map's values in registration order. Block number i is broken at (i, 64 - i, -i), first on a client level and then on a server level, with the same player. After each server break the server must hold exactly i + 1 entities, and entity i must show the player's UUID at (i + 0.5), (double) (64 - i) and (0.5 - i). For i = 0 that is "0.5 64.0 0.5". For i = 3 it is "3.5 61.0 -2.5", which again crosses into negative z. At the end the client level must still be empty. With the current code the whole check is one block and one position. With the new test it is seventeen breaks and seventeen positions, sixteen of them with z below zero.

I considered reading the block list from `MimicBlocksModBlocks` field by field, but the test only references `IRON_ORE_MIMIC` there. The registry map is what the first test already treats as the source of truth. Iterating it also means a block added later is covered automatically.

The owner-and-position string is built by hand in the second test, with a comment explaining that the four values are joined so a failure shows them together. I now need that string in three places, so I move the joining into a small static helper, `ownerAndPosition`, next to `lastFrame`. Its Javadoc carries the reason the old comment gave. The comment in the second test then keeps only the expected numbers for (1, 2, 3), since the part about joining would be stale there.

The expected strings rely on Java's double-to-string conversion: i + 0.5 is a double, (double) (64 - i) renders as "64.0" for i = 0, and 0.5 - i is "0.5" for i = 0. The mimic's getX, getY and getZ return doubles too, so both sides format the same way. That is the same assumption the existing "1.5 2.0 3.5" literal already makes.

In the renderer test, the last assertion shows that the mimic for `late` picks up its skin once the file exists. It does not show that the other mimics are untouched afterwards. A renderer that cached "the last loaded skin" and handed it to every mimic would pass today. After `late` loads, I check three cases. A mimic for `withSkin` must still show `minecraft:skins/<withSkin> shaking`. A mimic with no player UUID must still show the fallback. A mimic for a fresh random UUID, which never gets a file, must also show the fallback. `lastFrame` polls up to ten times 100 ms apart and stops only at a skin frame. So the two fallback checks cost about a second each, which matches the cost of the existing fallback checks.

The first test is the only one that loads the client and inspects registries. The third test fetches the mimic's renderer from a client load but would fail there with a null pointer rather than a clear message if the renderer were missing. The second test only checks attributes after a server load. I add two plain `assertNotNull` calls to the first test, one for `game.attributes` and one for `game.renderers`, each keyed by `MimicBlocksModEntities.MIMIC.get()`. That makes the client side state its own expectation, mirroring the server test's `assertEquals(Map.of(), game.renderers)`.

No existing check is loosened. The second test keeps every value it compared before, now through the helper. The first test only gains lines. In the third test all earlier assertions stay in place and the new ones come after them. The header comment at the top describes what the tests check, so it has to change. It now mentions the client-side attributes and renderer, the per-block break check including negative coordinates, and the renderer keeping each mimic on its own player's skin.

Nothing here needs a new import. `BlockPos`, `BlockState`, `Player`, `GameProfile`, `Level`, `Registries`, `List` and `Map` are all used already. The loop uses a plain counter next to an enhanced for, which fits the file's direct style better than a stream with indices.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod through Main.load and checks three things. A client load must give 17 blocks, each
- * with a same-id uncommon item, plus fixed contents for three creative tabs. A server load must
- * show which breaks and egg uses add mimics, and with what player and position. A client renderer
- * must switch a mimic from a fallback texture to its player's skin once the skin file exists, and
- * show it shaking in every frame.
+ * Loads the mod through Main.load and checks four things. A client load must give 17 blocks, each
+ * with a same-id uncommon item, plus fixed contents for three creative tabs, and must give the
+ * mimic its attributes and renderer. A server load must show which breaks and egg uses add
+ * mimics, and with what player and position. Every one of the 17 blocks, not just one, must add
+ * exactly one mimic at its centre when broken on the server, including at negative coordinates. A
+ * client renderer must switch a mimic from a fallback texture to its player's skin once the skin
+ * file exists, keep each mimic on its own player's skin, and show it shaking in every frame.
  */
 package net.mcreator.mimicblocks;
 
@@ -59,6 +61,9 @@
 		assertEquals(List.of(MimicBlocksModItems.MIMIC_SPAWN_EGG.get()), game.tabs.get(CreativeModeTabs.SPAWN_EGGS));
 		// This tab is still built, so an untouched tab shows up as an empty list.
 		assertEquals(List.of(), game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+		// A client load also gives the mimic its attributes and a renderer.
+		assertNotNull(game.attributes.get(MimicBlocksModEntities.MIMIC.get()));
+		assertNotNull(game.renderers.get(MimicBlocksModEntities.MIMIC.get()));
 	}
 
 	@Test
@@ -73,16 +78,49 @@
 		// is entity 1.
 		block.playerWillDestroy(server, new BlockPos(1, 2, 3), new BlockState(), player);
 		((SpawnEggItem) MimicBlocksModItems.MIMIC_SPAWN_EGG.get()).useOn(server, new BlockPos(0, 0, 0));
+		// On a client level the egg, like the break, must add nothing.
+		((SpawnEggItem) MimicBlocksModItems.MIMIC_SPAWN_EGG.get()).useOn(client, new BlockPos(0, 0, 0));
 		assertEquals(List.of(), client.entities());
+		// One break and one egg use on the server, so exactly two mimics.
+		assertEquals(2, server.entities().size());
 		MimicEntity mimic = (MimicEntity) server.entities().get(0);
-		// All four values are joined into one string so that a failure shows them together. Block
-		// (1, 2, 3) must give 1.5 2.0 3.5.
-		assertEquals(player.getUUID() + " 1.5 2.0 3.5", mimic.getPlayerUUID() + " " + mimic.getX() + " " + mimic.getY() + " " + mimic.getZ());
+		// Block (1, 2, 3) must give 1.5 2.0 3.5.
+		assertEquals(player.getUUID() + " 1.5 2.0 3.5", ownerAndPosition(mimic));
 		assertEquals(null, ((MimicEntity) server.entities().get(1)).getPlayerUUID());
+		// A second player breaking the same kind of block gets a mimic of their own, at negative
+		// coordinates this time, and the first mimic keeps its owner.
+		Player other = new Player(server, new GameProfile(UUID.randomUUID(), ""));
+		block.playerWillDestroy(server, new BlockPos(-4, 5, -6), new BlockState(), other);
+		assertEquals(other.getUUID() + " -3.5 5.0 -5.5", ownerAndPosition((MimicEntity) server.entities().get(2)));
+		assertEquals(player.getUUID(), mimic.getPlayerUUID());
 		assertNotNull(game.attributes.get(MimicBlocksModEntities.MIMIC.get()));
 		// A dedicated-server load posts no renderer event, so renderers stays the empty map it
 		// starts as.
 		assertEquals(Map.of(), game.renderers);
+	}
+
+	@Test
+	public void everyOreMimicBrokenOnTheServerReleasesOneMimicAtTheBlocksCentre() throws Exception {
+		Main game = Main.load(Dist.DEDICATED_SERVER);
+		Map<ResourceLocation, Object> blocks = game.registries.get(Registries.BLOCK);
+		// A server load registers the same 17 blocks as a client load.
+		assertEquals(17, blocks.size());
+		Level server = new Level(false), client = new Level(true);
+		Player player = new Player(server, new GameProfile(UUID.randomUUID(), ""));
+		int i = 0;
+		for (Object block : blocks.values()) {
+			// Each block gets its own position, with z at or below zero so that the centre is also
+			// checked for negative coordinates. Block (i, 64 - i, -i) must give i + 0.5, 64 - i and
+			// 0.5 - i.
+			BlockPos pos = new BlockPos(i, 64 - i, -i);
+			((Block) block).playerWillDestroy(client, pos, new BlockState(), player);
+			((Block) block).playerWillDestroy(server, pos, new BlockState(), player);
+			assertEquals(i + 1, server.entities().size());
+			MimicEntity mimic = (MimicEntity) server.entities().get(i);
+			assertEquals(player.getUUID() + " " + (i + 0.5) + " " + (double) (64 - i) + " " + (0.5 - i), ownerAndPosition(mimic));
+			i++;
+		}
+		assertEquals(List.of(), client.entities());
 	}
 
 	@Test
@@ -104,6 +142,11 @@
 		assertEquals(fallback, lastFrame(renderer, late));
 		Files.createFile(skins.resolve(late + ".png"));
 		assertEquals("minecraft:skins/" + late + " shaking", lastFrame(renderer, late));
+		// Loading one skin must not change what any other mimic wears.
+		assertEquals("minecraft:skins/" + withSkin + " shaking", lastFrame(renderer, withSkin));
+		assertEquals(fallback, lastFrame(renderer, null));
+		// A UUID that never gets a file keeps the fallback even after other skins have loaded.
+		assertEquals(fallback, lastFrame(renderer, UUID.randomUUID()));
 	}
 
 	/**
@@ -120,4 +163,12 @@
 			frame = renderer.frame(mimic);
 		return frame;
 	}
+
+	/**
+	 * Joins a mimic's owner and position into one string, so that a failure shows all four values
+	 * together.
+	 */
+	private static String ownerAndPosition(MimicEntity mimic) {
+		return mimic.getPlayerUUID() + " " + mimic.getX() + " " + mimic.getY() + " " + mimic.getZ();
+	}
 }
